The screen helpers can wait for the app, read and type text, and tell whether a message is on screen, but they cannot tap anything. A test that wants to press a button, or the action of a Snackbar that turns up only after background work finishes, has to find the view itself and call performClick. That click fires even on a disabled view, and nothing runs the main looper afterwards. Tests should be able to press a view by its id, or by the text it shows once that text appears. Pressing a disabled view should fail the test.

The helpers cover waiting, reading, typing and searching, but there is no way to press anything. shows walks the view tree depth-first and answers only true or false, so a test that has just confirmed a Snackbar reading some text still has no handle on the view to click. Tests already call performClick on views they dig out themselves, for example on the first row of a laid-out list. Each of them then has to remember to idle the main looper before it checks the result.

There is also a problem with performClick itself. It calls the click listener whether or not the view is enabled. The enabled check sits in touch handling, not in performClick. A screen that disables its submit button until a form is valid would still see its listener run from a test, so the test proves something a user could never do. A press helper is the one place where this can be caught once.

I want two ways in. press(Activity, int) goes alongside type, which also takes the activity and an id. press(View, String) goes alongside shows, which takes a root such as the decor view and matches the whole text. Their parameter types differ, so the overloads cannot be confused. Both share a private click helper. It fails with an AssertionError when the view is disabled, calls performClick, and then idles the main looper once, the same idle waitFor uses. Whatever the listener posted to the main thread has then run before the test looks.

For the text variant I turn the search in shows into a private showing that returns the matching TextView, or null. shows becomes a one-line check that the result is not null. Its behaviour does not change. It still uses contentEquals on the whole text, so styled text matches and a part of the text never does, and it still stops at the first match depth-first. I move those comments into showing, where the logic now lives. A Snackbar's action is a Button, which is a TextView, so pressing the action by its label works through the same search.

The text variant waits before it searches. A Snackbar that says a request failed appears only after the network thread finishes and posts back, so press(View, String) first waits until showing finds the text, then clicks what it found. When the text never appears, the generic failure "the screen never reached the expected state" would not say which text was missing. So I split waitFor. The public waitFor(Callable) now passes that exact message to a private waitFor(Callable, String) that holds the loop and throws with whatever message it receives. Public callers keep the same 300 rounds and the same message. press passes "the screen never showed " followed by the text in quotes. I keep the new overload private so the public surface gains only the two press methods. I considered a public waitFor with a description, but that is a separate feature.

For the id variant I do not wait. Views looked up by id exist as soon as the activity is set up, as type and text already assume. An id that is not on the screen gives a null from findViewById and fails in click with a NullPointerException. That matches how text fails for a missing id, and I say so in the javadoc rather than adding a different kind of failure.

Here are two examples. After goOffline, a screen might show a Snackbar whose action reads "Retry". Today a test can assert that shows(decor, "Retry") is true and must then find the button some other way. With the new code, press(decor, "Retry") idles and polls until the button exists, clicks it, and idles once more. If no "Retry" ever appears it fails after the 300 rounds with: the screen never showed "Retry". Suppose instead the login button is disabled while the mobile field is empty. press(login, id) now fails at once with "the view to press is disabled", where a bare performClick would have run the listener.

Some edge cases. showing finds the first match, so two views with the same text resolve to the one earlier in depth-first order, which is the order shows has always used. Visibility is not checked by shows, and I leave it that way. Adding it would change what shows reports. The lambda passed to waitFor captures root and text, which are parameters that are never reassigned, so they are effectively final.

A test should pin down a few things. Pressing a Snackbar action by its label runs the action. Pressing a disabled button fails and leaves the listener uncalled. A missing text fails with the message naming that text. Existing calls to shows and waitFor still behave and fail exactly as before. The file's header comment lists what the helpers do, so it gains pressing by id or by shown text.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive Robolectric screens from tests. waitFor pumps the main looper and polls a
  * condition while network and database work finish on other threads, and await builds on it to
- * read a LiveData's first value. The rest lay out lists, read and type text, search a view tree
- * for a message and cut the network. forgetDatabase and forgetMessages reset JVM-wide statics, so
+ * read a LiveData's first value. The rest lay out lists, read and type text, press views by id
+ * or by the text they show, search a view tree for a message and cut the network.
+ * forgetDatabase and forgetMessages reset JVM-wide statics, so
  * they belong in each test's teardown, as SessionScreensTest's tearDown calls them.
  */
 package com.melredor.ui;
@@ -31,6 +32,11 @@
 
     /** Runs the main looper until the condition holds (network and database work run elsewhere). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "the screen never reached the expected state");
+    }
+
+    /** As waitFor above, failing with this message when the condition never holds. */
+    private static void waitFor(Callable<Boolean> condition, String failure) throws Exception {
         // Gives up after 300 rounds of one idle plus a 20 ms sleep, so about 6 seconds of sleeping
         // plus the idling time.
         for (int i = 0; i < 300; i++) {
@@ -43,7 +49,7 @@
             // The sleep gives the background threads time to finish before the next idle.
             Thread.sleep(20);
         }
-        throw new AssertionError("the screen never reached the expected state");
+        throw new AssertionError(failure);
     }
 
     /** The first value the LiveData delivers, once the app has posted it. */
@@ -93,23 +99,57 @@
         ((android.widget.EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses the view with this id as a tap would; an id not on the screen fails with a
+     * NullPointerException, as in text.
+     */
+    public static void press(android.app.Activity screen, int id) {
+        click(screen.findViewById(id));
+    }
+
     /** Whether a text view under root shows exactly this text (a Snackbar's, for one). */
     public static boolean shows(View root, String text) {
+        return showing(root, text) != null;
+    }
+
+    /**
+     * Waits until a text view under root shows exactly this text, then presses it as a tap would
+     * (a Snackbar's action, for one).
+     */
+    public static void press(View root, String text) throws Exception {
+        waitFor(() -> showing(root, text) != null, "the screen never showed \"" + text + "\"");
+        click(showing(root, text));
+    }
+
+    /** The first text view under root that shows exactly this text, or null. */
+    private static android.widget.TextView showing(View root, String text) {
         // contentEquals compares characters only, so styled text still matches, but only the whole
         // text, never a part of it.
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
-            return true;
+            return (android.widget.TextView) root;
         }
         // Depth-first over the children, stopping at the first match.
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
+                android.widget.TextView found = showing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Clicks as a tap would, then runs the main looper so what the click posted has happened. */
+    private static void click(View view) {
+        // performClick calls the listener whether or not the view is enabled, where a real tap on a
+        // disabled view does nothing, so a disabled target fails the test instead.
+        if (!view.isEnabled()) {
+            throw new AssertionError("the view to press is disabled");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void goOffline() {
